The endpoint proxy gives no way to get the endpoint list straight from the server. Every public path, including the method whose name suggests a fetch, goes through the cache first. A valid cached list under a day old always wins. Once the endpoints change on the server, for example from another device, the app keeps showing the old list until the cache item ages out. Callers need a way to ask for a fresh list on demand, such as a pull-to-refresh. A fresh answer should then replace what is cached, so later cached reads agree with it.

Today `fetch()` simply calls `getByUser(getCurrentUser())`, and its own comment admits that a valid cache entry still wins over the server. `getByUser` first calls `getUserEndpointListCache(username)`. That returns a list whenever the first cached item is not more than a day old and not stale. Only when it returns null does `getByUser` build an `EndpointCriteria` with the user, call `getClient().list(criteria)`, and store a non-null result. `list()` is no better: it reads `fromCache()` and falls back to `fetch()`, which reads the cache again. No public method goes to the server unconditionally.

The need comes from the nature of the data. The endpoint list belongs to the user, not to this device. Other devices can register or revoke endpoints, so a list that is valid by the one-day rule can still be wrong. The proxy already has everything needed to ask the server and store the answer. What is missing is a way to skip the read.

I want the smallest public surface that covers the two entry points callers use. I'll add a `forceRefresh` flag to `getByUser` and to `list`. The existing one-argument and no-argument forms delegate with `false`, so every current caller keeps its behaviour exactly. I'll also add a `refresh()` that forces the server path for the current user. It mirrors `fetch()` and gives a pull-to-refresh a plain name to call. `ServiceProxyManager` just constructs the proxy with `new EndpointServiceProxy(this)`, so nothing outside depends on the shapes of these methods. New overloads do not disturb it.

The alternative the code itself suggests is to call `invalidateUserEndpointListCache(username)` and then `getByUser(username)`. I reject it for three reasons. It spends a cache round trip that is pointless when we already know we want the server. It depends on `invalidateCacheItems` marking items so that `isStale()` reports true, which is likely but is not something I want the refresh to lean on. Worst, if the server call then fails, the good cached copy has already been marked stale, so the user loses the old list for nothing. With a forced read the cache is touched only after the server has answered with a non-null list.

The one trap is the write after a forced read. In the normal path the server is reached only when there was no cache item or the first one was invalid. `getUserEndpointListCache` has then already deleted every item under the key, so `putUserEndpointListCache` writes into an empty slot. In the forced path we never call `getUserEndpointListCache`, so a still-valid old item may remain. The read side looks only at `cacheItems.get(0)`. If `putSmallStuffInCache` adds a new row rather than overwriting, which is probably the case given that the read side expects a list of items, the old row could be the one read first. The refresh would then be invisible to the next `getByUser`. So on a forced refresh, before storing the new list, I'll call `deleteCacheItem` with `CacheKeys.getEndpointListKey(username)`, the same way `clear()` does. Whether `deleteCacheItem` removes every row under the key still has to be checked. `clear()` relies on it doing so, so I expect it does.

To keep the server half in one place, I'll move it into a private `fetchFromServer(username, replaceCache)`. It builds the criteria, calls the client and, for a non-null result, optionally deletes the old rows and then stores the new list. `getByUser(username, forceRefresh)` keeps the cache check and its two log lines behind `!forceRefresh`. In the forced case it logs that it is refreshing from the server, then hands over to `fetchFromServer`. The non-forced path keeps the same log texts, the same client call and the same storing, so its observable behaviour is unchanged.

`list(boolean forceRefresh)` returns `refresh()` when the flag is set. Otherwise it runs the existing body, including the comment that resets the status to 0 on a cache hit. I don't reset the status in the forced path. There every result comes from the client call, which presumably records its own status, just as `fetch()` does on a cache miss today.

The edge cases follow from that. If the server returns null on a forced refresh, nothing is deleted and nothing is stored. The method returns null, and a later `list()` still sees the old cached list. I think that is the right trade for a refresh that fails. An empty list from the server is non-null, so it replaces the cache. `putUserEndpointListCache` accepts it, because its null check fires only on null. A null `username` behaves as it does today: it goes into `CacheKeys.getEndpointListKey` and `criteria.setUser` unchanged.

Here is an example. Suppose the cache holds a valid list [A] written an hour ago and the server now holds [A, B]. Today `fetch()`, `list()` and `getByUser(user)` all return [A], and only a stale flag or the one-day limit would change that. With the new code those three calls still return [A]. `refresh()` or `list(true)` returns [A, B], removes the old row and stores [A, B], so the next `getByUser(user)` returns [A, B] from the cache.

A second example is the same cache with the server unreachable, so the client returns null. `refresh()` returns null, the [A] row survives, and the next `list()` returns [A] with status reset to 0. That is exactly what it returns today.

Tests should pin down four things. First, `getByUser(user, true)` calls the client even when a fresh, non-stale cache item exists. Second, after it returns a list, the next `getByUser(user)` returns that new list without a client call, which proves the old row did not shadow it. Third, a null client result on a forced refresh leaves the cached list readable. Fourth, `getByUser(user)` and `list()` still make no client call on a valid cache hit.

I'll also update the `fetch()` comment to point at `refresh()` as the way to skip the cache. I'll document the new overloads in the file's existing javadoc style with `@param` lines. The comments on `putUserEndpointListCache` and in `list()` stay true as they stand.

@@ -61,10 +61,19 @@
 	}
 
 	/**
-	 * Goes through getByUser, so a valid cache entry still wins over the server.
+	 * Goes through getByUser, so a valid cache entry still wins over the server. Use refresh()
+	 * to skip the cache.
 	 */
 	public List<EndpointInfo> fetch() {
 		return getByUser(getCurrentUser());
+	}
+
+	/**
+	 * Always asks the server for the current user's endpoint list, ignoring any cached copy. A
+	 * non-null result replaces whatever was cached; on a null result the cache is left as it was.
+	 */
+	public List<EndpointInfo> refresh() {
+		return getByUser(getCurrentUser(), true);
 	}
 
 	public List<EndpointInfo> fromCache() {
@@ -86,6 +95,18 @@
 	 * checks on server.
 	 */
 	public List<EndpointInfo> list() {
+		return list(false);
+	}
+
+	/**
+	 * Like list(), but with forceRefresh set the cache is skipped and the server is asked
+	 * directly; a non-null answer then replaces the cached list.
+	 * 
+	 * @param forceRefresh
+	 */
+	public List<EndpointInfo> list(boolean forceRefresh) {
+		if (forceRefresh)
+			return refresh();
 		// Status is reset to 0 on a cache hit so callers don't read a stale code from an earlier
 		// call.
 		List<EndpointInfo> eis = fromCache();
@@ -102,26 +123,51 @@
 	 * @param username
 	 */
 	public List<EndpointInfo> getByUser(String username) {
-		List<EndpointInfo> eplist = getUserEndpointListCache(username);
-		if (eplist != null) {
-			logger.info("Found endpoint list for user {} in cache.", username);
-			return eplist;
-		} else {
+		return getByUser(username, false);
+	}
+
+	/**
+	 * With forceRefresh false this behaves like getByUser(String). With forceRefresh true the
+	 * cache is not read; the server is asked, and a non-null answer replaces every cached list
+	 * for the user.
+	 * 
+	 * @param username
+	 * @param forceRefresh
+	 */
+	public List<EndpointInfo> getByUser(String username, boolean forceRefresh) {
+		if (!forceRefresh) {
+			List<EndpointInfo> eplist = getUserEndpointListCache(username);
+			if (eplist != null) {
+				logger.info("Found endpoint list for user {} in cache.", username);
+				return eplist;
+			}
 			// check on cloud
 			logger.debug(
 					"Endpoint cache not found for user {}. Check on Server.",
 					username);
-			EndpointCriteria criteria = new EndpointCriteria();
-			criteria.setUser(username);
-			eplist = getClient().list(criteria);
-
-			// save to cache
-			if (eplist != null) {
-				putUserEndpointListCache(eplist, username);
-				logger.debug("Endpoint cache saved for user {}", username);
-			}
-			return eplist;
-		}
+		} else {
+			logger.debug("Refreshing endpoint list for user {} from Server.",
+					username);
+		}
+		return fetchFromServer(username, forceRefresh);
+	}
+
+	private List<EndpointInfo> fetchFromServer(String username,
+			boolean replaceCache) {
+		EndpointCriteria criteria = new EndpointCriteria();
+		criteria.setUser(username);
+		List<EndpointInfo> eplist = getClient().list(criteria);
+
+		// save to cache
+		if (eplist != null) {
+			// A forced refresh never read the cache, so a still-valid old item may remain and
+			// would be read before the new one. Drop everything under the key first.
+			if (replaceCache)
+				deleteCacheItem(CacheKeys.getEndpointListKey(username));
+			putUserEndpointListCache(eplist, username);
+			logger.debug("Endpoint cache saved for user {}", username);
+		}
+		return eplist;
 	}
 
 	public EndpointInfo getById(String id) {
